When an author's article delete fails, the long video detail model always intercepts the error display, so a screen cannot have the failure shown. Let a screen opt in to that for deletes when it creates the model. Existing screens and the attention request should behave as they do today.

Both requests end in a ResponseSubscriber whose onInterceptShowError returns true whatever the throwable is. For the attention request that is reasonable, since a lost follow is easy to retry. A delete is different: if it fails and nothing appears, the author may believe the article is gone. The cause is simply that the answer is hard-coded, so whoever builds the model has no say in it.

I want the choice made at construction. LongVideoDetailPresenterImpl creates the model with no arguments and holds it through the ILongVideoDetailModel interface, so an extra parameter on authorArticleDel would mean changing that contract and everything that implements or calls it. Simply returning false for deletes would be shorter, but it would change what every present screen does. A boolean constructor next to an explicit no-argument one avoids both. The no-argument form passes false, so the presenter compiles as it is and gets the same interception.

Take a delete that fails with an IOException. Today onInterceptShowError returns true. With new LongVideoDetailModelImpl() it still returns true, because showDeleteError is false and the method returns its negation. With new LongVideoDetailModelImpl(true) it returns false, which by the method's name should leave the subscriber free to show the error; that base class behaviour still has to be checked. For the attention request the answer stays true under either constructor.

The field is final, so a model cannot switch behaviour while a request is running. A screen that opts in and also reports the failure from its own listener would probably show it twice, so it should choose one. The header comment says both subscribers return true, which stops being accurate and needs rewording. A test should pin down three cases: a failed delete on the default model is intercepted, one on an opted-in model is not, and a failed attention request is intercepted on both.

@@ -2,7 +2,8 @@
  * Sends a seller attention request and an author article delete request. attentionAttSeller builds
  * its map from three values, while authorArticleDel forwards the caller's map. Both run on the IO
  * scheduler and deliver on the main thread through the listener's transformer. Both use a
- * ResponseSubscriber on a raw BaseResponse whose onInterceptShowError returns true.
+ * ResponseSubscriber on a raw BaseResponse. Its onInterceptShowError always returns true for the
+ * attention request; for the delete it returns false when the model is built to show delete errors.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -20,6 +21,18 @@
 import rx.schedulers.Schedulers;
 
 public class LongVideoDetailModelImpl implements LongVideoDetailContainer.ILongVideoDetailModel {
+    // When true, the error of a failed authorArticleDel is not intercepted. attentionAttSeller
+    // does not look at this.
+    private final boolean showDeleteError;
+
+    public LongVideoDetailModelImpl() {
+        this(false);
+    }
+
+    public LongVideoDetailModelImpl(boolean showDeleteError) {
+        this.showDeleteError = showDeleteError;
+    }
+
     @Override
     public void attentionAttSeller(String smid, String type, int isAtt, DefaultModelListener defaultModelListener) {
         Map<String, String> var = new HashMap<>();
@@ -52,7 +65,8 @@
                 .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(defaultModelListener, true, new ResponseStatus[0]) {
                     @Override
                     public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
+                        // A failed delete is intercepted unless the model was built to show it.
+                        return !showDeleteError;
                     }
                 });
     }
